Recording that an achievement was completed again takes three separate setter calls today: count has to go up by one, points have to grow by what was earned, and the updated stamp has to be moved. Nothing keeps those three in step or stops a count or points total from going negative or overflowing. Callers should be able to record one completion, or take one back, as a single step that either changes all three fields or none. Callers also need a plain way to ask whether the achievement has been earned at all.

This entity is a mutable holder for one achievement. Every field except created has a plain setter: setCount stores whatever int it gets, setPoints whatever long it gets, and setUpdated whatever non-null string it gets. The only checks in the class are the Intrinsics.i calls on reference arguments. The constructor takes count and points as given, and rowId is assigned later through setRowId, as the storage layer does after a row is read back.

The gap is that count, points and updated describe one event but can only be changed one at a time. An achievement that is completed again has to see count + 1, points + earned, and a new updated stamp. A caller that does this by hand writes setCount(getCount() + 1), setPoints(getPoints() + earned) and setUpdated(now) in a row. If the earned value is wrong and negative, the points total shrinks when it should grow. If the caller forgets the stamp, the record looks untouched. If the count is already Integer.MAX_VALUE, the increment wraps to a negative number without any complaint. None of that can be caught here, because the setters have no idea which change belongs to which.

I want two operations that belong to this class's own job of tracking completions. recordCompletion(earnedPoints, updatedAt) raises count by one, adds earnedPoints to points and sets updated. revokeCompletion(lostPoints, updatedAt) lowers count by one, takes lostPoints from points and sets updated. Both validate every argument before touching any field, so a rejected call leaves the entity exactly as it was. I also add isEarned(), which is true when count is above 0. Screens and callers otherwise test count themselves, and it is clearer for the entity to say what "earned" means.

I keep the plain setters exactly as they are. The storage layer builds entities from cursor values, then calls setRowId and setCount on them, and it must still be able to load whatever is stored, including values the new methods would refuse. Adding checks to setCount or setPoints would change what callers get today and could make loading fail, so the new rules apply only to the two new operations. I give setPoints a short comment that says it writes the total directly and unchecked, and that points to the paired operations for recording completions.

For overflow I use Math.addExact on both the int count and the long points in recordCompletion. Both sums are computed into locals first, and only after both succeed are count, points and updated assigned. An ArithmeticException from the second sum therefore cannot leave count already raised. The same order applies to the null check: Intrinsics.i(updatedAt, "updatedAt") runs first, in the same style as the constructor, so a null stamp fails before anything moves.

Negative point amounts are refused for both operations through a small private static helper, requireNonNegativePoints, which throws IllegalArgumentException with the offending value in its message. Recording with a negative amount would really be a revoke in disguise, and revoking a negative amount would be a record in disguise. Refusing both keeps the direction of each call honest. The helper sits at the end of the class so the public accessors stay together.

revokeCompletion has two more rules. If count is 0 or less, there is nothing to take back, and it throws IllegalStateException, because the problem lies in the entity's state and not in the argument. I test count <= 0 rather than count == 0 because setCount can still store a negative value. If lostPoints is larger than points, it throws IllegalArgumentException, so the total never drops below 0 through this path. Once both checks pass, count is at least 1 and lostPoints is at most points, so plain subtraction is safe and both fields end at 0 or above.

One edge case follows from this. If setPoints was used to store a negative total, revokeCompletion refuses even lostPoints of 0, because 0 is greater than a negative total. That is acceptable: such an entity is already outside what these operations promise to keep. recordCompletion with 0 earned points is allowed. It simply counts a completion that carries no points and still moves the stamp.

Two examples. Take an entity with count 2, points 30 and updated "2024-05-01". Today, recording a completion worth 10 takes three setter calls, and a slip such as passing -10 leaves points at 20 without error. With the new lines, recordCompletion(10, "2024-05-02") leaves count 3, points 40 and updated "2024-05-02". recordCompletion(-10, "2024-05-02") throws IllegalArgumentException and leaves count 2, points 30 and updated "2024-05-01" untouched. For the second example, take a fresh entity built with count 0 and points 0. isEarned() is false. revokeCompletion(0, "x") throws IllegalStateException, whereas today setCount(getCount() - 1) would quietly store -1.

I also considered a single method taking a signed delta for both directions. That would bring back the sign confusion the two methods are meant to remove, and it would need the zero-count check to depend on the sign. Two named operations read better at the call site and keep each set of checks simple.

The class comments need to follow. The header says every other field can be replaced. That stays true, but it should mention that the paired operations move count, points and updated together. The points, count and updated fields get short comments naming which operations change them and the limits those operations keep. getUniqueKey, created and rowId are unaffected, and no field is added, so the stored columns and the award level conversion stay as they are.

Callers see three new public members and nothing else. Existing Kotlin uses of achievement.count, awardLevels, name and description, and the storage code that binds getCount, getPoints, getUpdated and calls setRowId and setCount, keep compiling and getting the same values. In Kotlin, isEarned() will probably appear as an isEarned property, which fits how the other accessors are read there.

A test should pin down the following. recordCompletion raises count by one, adds the points and sets the stamp. recordCompletion with Integer.MAX_VALUE as count throws ArithmeticException and leaves points and updated unchanged. A negative amount is refused by both operations with no field changed. revokeCompletion on count 0 throws IllegalStateException. revokeCompletion with more points than the total throws IllegalArgumentException and leaves count unchanged. isEarned flips from false to true after the first recordCompletion and back to false after the matching revokeCompletion.

@@ -4,6 +4,8 @@
  * field except rowId, which starts at 0 and is assigned later through setRowId. created has no
  * setter and stays fixed, while every other field can be replaced. getUniqueKey joins created and
  * rowId, so the key changes once rowId is set. Converters turns the award levels to and from JSON.
+ * recordCompletion and revokeCompletion move count, points and updated together as one step, and
+ * change none of them when an argument is rejected; the plain setters stay unchecked.
  */
 package tips.routes.peakvisor.model.source.roomdatabase;
 
@@ -37,10 +39,21 @@
      */
     private List<AwardLevel> awardLevels;
 
+    /**
+     * Running total of points. recordCompletion adds to it and revokeCompletion takes from it;
+     * neither of them lowers it below 0 or lets it overflow.
+     */
     private long points;
 
+    /**
+     * Number of completions. recordCompletion raises it by one and revokeCompletion lowers it by
+     * one, never below 0.
+     */
     private int count;
 
+    /**
+     * Stamp of the last change. recordCompletion and revokeCompletion set it to the stamp given.
+     */
     private String updated;
 
     /**
@@ -116,6 +129,13 @@
         return this.count;
     }
 
+    /**
+     * True once the achievement has been completed at least once, that is while count is above 0.
+     */
+    public final boolean isEarned() {
+        return this.count > 0;
+    }
+
     public final String getUpdated() {
         return this.updated;
     }
@@ -157,6 +177,10 @@
         this.name = value;
     }
 
+    /**
+     * Writes the total directly and unchecked. To record or take back a completion, use
+     * recordCompletion or revokeCompletion, which keep count, points and updated in step.
+     */
     public final void setPoints(long points) {
         this.points = points;
     }
@@ -165,8 +189,52 @@
         this.count = count;
     }
 
+    /**
+     * Records one more completion: count grows by one, earnedPoints are added to points and
+     * updated takes the given stamp. Nothing changes if any argument is rejected.
+     *
+     * @throws IllegalArgumentException if earnedPoints is negative
+     * @throws ArithmeticException if count or points would overflow
+     */
+    public final void recordCompletion(long earnedPoints, String updatedAt) {
+        Intrinsics.i(updatedAt, "updatedAt");
+        requireNonNegativePoints(earnedPoints);
+        int newCount = Math.addExact(this.count, 1);
+        long newPoints = Math.addExact(this.points, earnedPoints);
+        this.count = newCount;
+        this.points = newPoints;
+        this.updated = updatedAt;
+    }
+
+    /**
+     * Takes back one completion: count drops by one, lostPoints are taken from points and updated
+     * takes the given stamp. Nothing changes if any argument is rejected.
+     *
+     * @throws IllegalStateException if count is 0 or less
+     * @throws IllegalArgumentException if lostPoints is negative or more than points holds
+     */
+    public final void revokeCompletion(long lostPoints, String updatedAt) {
+        Intrinsics.i(updatedAt, "updatedAt");
+        requireNonNegativePoints(lostPoints);
+        if (this.count <= 0) {
+            throw new IllegalStateException("No completion to revoke, count is " + this.count);
+        }
+        if (lostPoints > this.points) {
+            throw new IllegalArgumentException("Cannot take " + lostPoints + " points from " + this.points);
+        }
+        this.count = this.count - 1;
+        this.points = this.points - lostPoints;
+        this.updated = updatedAt;
+    }
+
     public final void setUpdated(String value) {
         Intrinsics.i(value, "<set-?>");
         this.updated = value;
     }
+
+    private static void requireNonNegativePoints(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Points must not be negative, got " + value);
+        }
+    }
 }
